The publish-form test only follows the happy path through each picker: open it, fill it, save. Nothing checks what happens when a user opens the title, place, size or tool picker, types or taps something, and then leaves with back. Nothing checks a date dialog cancelled on its first opening either, or a custom reward typed and abandoned. In each of these cases the form should behave as if nothing was chosen: publish still names that field as missing, and an abandoned reward never reaches the friend's invite. The test should pin this down without losing any of its current checks.

The publish test walks the meet-up form strictly forwards. Each `pick` call clicks a row, gets the started picker, lets the lambda type or tap, and asserts the picker is finishing. It then hands the picker's result code and intent back to the form through `receiveResult`. Every lambda ends by clicking `huaxueshares`, so every picker in the test is left by saving. The date dialog is cancelled only once, after a date has already been set. That cancel shows the chosen date survives, but not that a cancel on an unset date leaves it unset.

That leaves a gap in the form's rules. The test's javadoc says each early tap on publish names the first missing field. It never checks that a field stays missing when the user backs out of its picker. Picker screens often write their result in more than one place, for example in the back handler as well as the save button. If a picker does that, a title typed and then abandoned would count as filled, and no assertion would catch it. The same holds for the custom reward screen opened from the invite dialog's fourth row. Its text ends up in the chat message the friend receives, so an abandoned reward leaking through would be visible to another user.

What I want is a second way to leave a picker: press back instead of save, then hand whatever the picker set back to the form, exactly as `pick` does. I split the tail of `pick` into a small `handBack(form, picker)`. It keeps the `isFinishing` assertion and the `receiveResult` call, and it builds the matching Intent from `picker.getClass()` instead of the `cls` argument. Robolectric matches that Intent against the one the form started, and only the target class has to match. The picker's runtime class is that target class, so the match is unchanged. `pick` becomes click, `next`, act, `handBack`. The new `backOut(form, picker, act)` is act, `picker.onBackPressed()`, `handBack`. The moved comments go with the code they describe, so neither goes stale.

I make `backOut` take an already started picker instead of a row id, unlike `pick`. The reward screen is not opened by clicking a view id. It is opened by `performItemClick` on the invite dialog's list, so a row-id helper could not cover it. For the form rows the caller writes `click` and `next` itself, which is two short lines and keeps one helper for both cases. I considered a second overload that takes a row id, but that would add a helper for a saving of one line.

Calling `onBackPressed()` instead of `finish()` matters. Pressing back is what the user does. If a picker overrides back to save, or to not finish at all, that is exactly the behaviour under test. With the default handling, `finish` runs with no result set, so the form should probably get `RESULT_CANCELED` with a null intent. If a picker never finishes on back, the `isFinishing` assertion in `handBack` fails and names the problem. Some form code probably reads the intent without checking the code; a null intent would then throw inside `receiveResult`, and the test would surface that as well. Both failures are wanted.

The title case is an example. Today, right after `assertEquals("请先填写标题", publish(form))`, the test goes straight to the saving pick. With the new lines it opens the title picker, types "不要的标题" followed by the phone, presses back, and hands the result over. A second publish must still toast "请先填写标题" and not move on to "请先选择时间". Only after that does the real title get saved. The later top-row lookup by `name` still shows that only the saved title was published.

The date dialog gets the matching case. Right after the first "请先选择时间" toast, the test opens the dialog, cancels it without touching the date, and idles the main looper so any listener work has run. Publish must still say "请先选择时间". The existing sequence follows unchanged: it opens the dialog again, which `getLatestDialog` now returns, sets the day three days ahead, confirms, then reopens and cancels to show the set date stays.

The place, size and tool pickers follow the same pattern. For the place I type "南山" and back out. "请先选择地点" must come again, and the later row must still show "万龙滑雪场", which the existing assertion already checks. For size and tool I can only tap the option ids the test already uses, `fabuhuaxuerenshuradiobutton2` and `fabuhuaxuejiaotongradiobutton1`. Tapping them and backing out must leave "请先选择人数" and "请先选择出的工具" as the next toast. The later saving picks of the same options then fill the fields as before.

The reward case goes inside the invite dialog. After the four reward rows appear, the test clicks row 3, types "不要的奖励" into the reward screen, and backs out. Then it clicks row 3 again and runs the existing custom-reward flow with "教我刻滑". The final chat assertion stays exactly as it is: the friend's first message must be "我刚发布了一个活动，快到约滑列表查看报名吧！教我刻滑". Because that assertion is an exact equality, it now also shows that the abandoned text did not replace or join the saved one. The dialog's list probably still holds its four laid-out children after the first reward screen returns, since the dialog is not dismissed by starting an activity. `getChildAt(3)` is therefore still valid for the second click.

I keep all of this inside the existing test instead of a new method. The new cases need the same login, form and field order, and each one sits next to the toast it sharpens. A separate test would have to seed users and walk the form again just to reach each picker. No existing assertion is dropped or loosened. The saving picks, their values and the final list-row checks all stay, and every back-out case on the form's fields only adds a publish check before the matching save.

The test's javadoc is updated to say that leaving a picker with back, or cancelling the date dialog, must keep that field missing, and that an abandoned custom reward must not reach the invite. The comment on `pick` moves into `handBack` with its meaning kept. No comment elsewhere becomes false: the date-reopen comment still describes the later cancel, which still happens after a date is set.

@@ -73,12 +73,27 @@
 		click(form, row);
 		T picker = next(form, cls);
 		act.accept(picker);
+		handBack(form, picker);
+	}
+
+	/**
+	 * Lets the user act on an already started picker, then leaves it with back instead of saving,
+	 * and hands back whatever the picker set on the way out.
+	 */
+	private static <T extends Activity> void backOut(Activity form, T picker, java.util.function.Consumer<T> act) {
+		act.accept(picker);
+		picker.onBackPressed();
+		handBack(form, picker);
+	}
+
+	/** Hands a finished picker's result code and intent back to the form that started it. */
+	private static void handBack(Activity form, Activity picker) {
 		// Checks that the picker finished before its result is read, so the code and intent handed
 		// back are the ones it set when leaving.
 		assertTrue(picker.isFinishing());
 		// Robolectric matches this Intent against the one the form started for a result to find
-		// the request code, so only the target class has to match.
-		shadowOf(form).receiveResult(new Intent(form, cls), shadowOf(picker).getResultCode(),
+		// the request code, so only the target class, the picker's own class, has to match.
+		shadowOf(form).receiveResult(new Intent(form, picker.getClass()), shadowOf(picker).getResultCode(),
 				shadowOf(picker).getResultIntent());
 	}
 
@@ -152,9 +167,10 @@
 
 	/**
 	 * Walks the publish form field by field. Each early tap on publish must name the first field
-	 * still missing, in this order: title, date, place, size, tool. Then it picks a friend from a
-	 * paged contact list, adds a custom reward, and checks the list row and the invite message the
-	 * friend gets.
+	 * still missing, in this order: title, date, place, size, tool. Leaving a picker with back, or
+	 * cancelling the date picker on its first opening, must keep that field missing. Then it picks
+	 * a friend from a paged contact list, abandons one custom reward with back and saves another,
+	 * and checks the list row and that the invite message the friend gets holds only the saved one.
 	 */
 	@Test
 	public void publishedMeetupShowsOnTheListAndInvitesThePickedFriend() throws Exception {
@@ -175,10 +191,20 @@
 
 		String name = "周末崇礼约滑" + me;
 		assertEquals("请先填写标题", publish(form));
+		// A title typed and then left with back must not fill the field.
+		click(form, R.id.fabutitlelayout);
+		backOut(form, next(form, FaBuHuaXueTitleActivity.class),
+				t -> type(t, R.id.fabuhuaxuetitleedittext, "不要的标题" + me));
+		assertEquals("请先填写标题", publish(form));
 		pick(form, R.id.fabutitlelayout, FaBuHuaXueTitleActivity.class, t -> {
 			type(t, R.id.fabuhuaxuetitleedittext, name);
 			click(t, R.id.huaxueshares);
 		});
+		assertEquals("请先选择时间", publish(form));
+		// Cancelling the picker on its first opening must leave the date unset.
+		click(form, R.id.fabushijianlayout);
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请先选择时间", publish(form));
 		click(form, R.id.fabushijianlayout);
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -196,16 +222,25 @@
 		ShadowDialog.getLatestDialog().cancel();
 		assertEquals(day.toString(), text(form.getWindow().getDecorView(), R.id.fabuhuaxueshijiantextview));
 		assertEquals("请先选择地点", publish(form));
+		click(form, R.id.fabudidianlayout);
+		backOut(form, next(form, FaBuHuaXueDiDianActivity.class), t -> type(t, R.id.fabuhuaxuetitleedittext, "南山"));
+		assertEquals("请先选择地点", publish(form));
 		pick(form, R.id.fabudidianlayout, FaBuHuaXueDiDianActivity.class, t -> {
 			type(t, R.id.fabuhuaxuetitleedittext, "万龙滑雪场");
 			click(t, R.id.huaxueshares);
 		});
+		assertEquals("请先选择人数", publish(form));
+		click(form, R.id.faburenshulayout);
+		backOut(form, next(form, FaBuHuaXueRenShuActivity.class), t -> click(t, R.id.fabuhuaxuerenshuradiobutton2));
 		assertEquals("请先选择人数", publish(form));
 		pick(form, R.id.faburenshulayout, FaBuHuaXueRenShuActivity.class, t -> {
 			// The second size option; the list row later shows it as 3-5人.
 			click(t, R.id.fabuhuaxuerenshuradiobutton2);
 			click(t, R.id.huaxueshares);
 		});
+		assertEquals("请先选择出的工具", publish(form));
+		click(form, R.id.fabugongjulayout);
+		backOut(form, next(form, FaBuHuaXueGongJuActivity.class), t -> click(t, R.id.fabuhuaxuejiaotongradiobutton1));
 		assertEquals("请先选择出的工具", publish(form));
 		pick(form, R.id.fabugongjulayout, FaBuHuaXueGongJuActivity.class, t -> {
 			// The first transport option; the list row later shows tv_che for it.
@@ -242,6 +277,10 @@
 		// Waits for the four reward rows; the fourth, at index 3, opens the screen for typing a
 		// custom reward.
 		await(() -> rewards.getChildCount() == 4);
+		// A reward typed and then left with back must not reach the invite; the final message
+		// check below shows only the saved one does.
+		rewards.performItemClick(rewards.getChildAt(3), 3, 3);
+		backOut(form, next(form, FaBuHuaXueTitlesActivity.class), t -> type(t, R.id.fabuhuaxuetitleedittext, "不要的奖励"));
 		rewards.performItemClick(rewards.getChildAt(3), 3, 3);
 		FaBuHuaXueTitlesActivity custom = next(form, FaBuHuaXueTitlesActivity.class);
 		type(custom, R.id.fabuhuaxuetitleedittext, "教我刻滑");
